Timestamps built for file names, day keys and server dates currently follow the device locale. On a device whose locale writes digits in another script, the work file names, the "today" strings and parsed server dates can probably come out in those digits or fail to be read. Names and keys are read by programs, not people, so they should always use plain ASCII digits. Reading a date should accept digits in any script. Text shown to people, meaning the dates formatted for display and the durations, should keep following the device locale.

Everything here builds a SimpleDateFormat with Locale.getDefault(). The private pattern helper does, the parser in dateToTimestamp does, and formatDuration passes the default locale to String.format. That is right for text a person reads. It is wrong for text a program reads. Across the app, now(), getTimeName(), currentTimeString(), getCurrentTime(), getTimeStamp() and getFileTimeStamp() become parts of media and image file paths. The epoch-seconds format(String, String) builds a "yyyy-MM-dd" string for today's date, which probably serves as a key that is stored or compared.

The cause is that a locale decides more than names. Its symbols also set the zero digit that both SimpleDateFormat and java.util.Formatter write with. In a locale whose default numbering is not Latin, for example Arabic as used in Egypt, now() at 2024-03-05 14:07:09 probably yields a name such as "٢٠٢٤٠٣٠٥١٤٠٧٠٩" where "20240305140709" is expected. The same goes for the day key. Such a file name is legal, but it sorts and matches differently. A day key written under one locale no longer equals one written under another, so switching the system language could make "today" look new.

The reverse direction has the mirror problem. dateToTimestamp reads coupon end times sent by a server as "yyyy-MM-dd HH:mm:ss" in ASCII digits, and it reads them with the device locale. Whether that succeeds then depends on how lenient the locale's number parser is about foreign digits. That is not something a coupon's length should depend on. If the parse fails, the method answers "0", and the caller subtracts a coupon time from that.

What I want is a clear split by audience. Machine-read text uses one fixed locale, which I set as a private constant MACHINE_LOCALE equal to Locale.US. Locale.US is guaranteed to exist on every Java runtime, and its digits are ASCII. Display text keeps Locale.getDefault(). I do not want to drop the default locale everywhere, because timestampToDate feeds a coupon's end date into a text view. Durations from formatDuration are shown in the player and the wave cut view. Those are for people, and they should stay as they are.

The pattern helper gets a locale parameter, so every call site states its audience explicitly. A small private stamp(pattern) formats the current time in MACHINE_LOCALE, and all six current-time methods route through it. Their patterns stay exactly as they are. A private fromSeconds helper holds the epoch-seconds parsing, because two methods now need it.

The awkward part is that timestampToDate currently just delegates to format(String, String). Its callers use it for display, while the format callers build keys. So format switches to MACHINE_LOCALE, and timestampToDate gets its own body that formats in the default locale. It keeps the same catch-everything-and-return-"" behaviour that it inherits from format today. For the coupon screen's end date text nothing changes. For the day-key callers the result becomes locale-independent, and that is the point. On a device with Latin digits the two methods still give identical output: ("1700000000", "yyyy-MM-dd") gives the same date string as before in the device's time zone. I do not touch time zones. SimpleDateFormat takes TimeZone.getDefault() whatever locale it is given.

For dateToTimestamp I considered only switching the parser to Locale.US. That still breaks if the input was produced on the device in localized digits, and some of it probably was. So the input is first normalised. Each character for which Character.isDigit is true is replaced by '0' plus its Character.digit value, and every other character is kept. Then it is parsed with MACHINE_LOCALE. "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩" and "2024-03-05 14:07:09" both become the same string and give the same seconds. Fullwidth digits work the same way.

One side effect has to be stated. Textual fields such as month names in a parse pattern are now read in English. Patterns passed to dateToTimestamp are purely numeric, so this changes nothing for them, but I put it in the doc comment.

Null handling has to survive. Today a null date makes parse throw NullPointerException, and the method answers "0". The normaliser returns null for null, so parse still throws the same exception and it is still caught. A null pattern still fails in the SimpleDateFormat constructor with NullPointerException. The exceptions the method does not catch today, such as IllegalArgumentException for a malformed pattern, stay uncaught. I am not widening that catch, because that is not this task.

Leniency stays at SimpleDateFormat's default. Making the parser strict would change which inputs give "0", and nothing asks for that. getTimestamp already uses String.valueOf on a long, which always produces ASCII, so it needs nothing. The epoch parsing with Long.parseLong already accepts digits from other scripts, because it goes through Character.digit, so format's input side is fine as it is.

Several comments need updating. The class comment gains a paragraph saying which methods are machine text and which follow the locale. The comments on format, timestampToDate, dateToTimestamp and now() get matching sentences. The one on getTimeStamp stays true as written.

Tests should set Locale.setDefault to an Arabic-Egypt locale. Then they should check that now(), getTimeStamp() and getFileTimeStamp() match ASCII-only regular expressions of the right lengths: 14 characters, 17 characters, and 8+1+6+1+3 with underscores. format("1700000000", "yyyy-MM-dd") should contain only ASCII digits and dashes, while timestampToDate with the same arguments should equal what a default-locale SimpleDateFormat gives. dateToTimestamp should return the same value for the ASCII and the Arabic-Indic spelling of one date. It should still return "0" for null and for "garbage". Under Locale.US every method should give the same output as before, which pins down that nothing moved for the common case.

@@ -8,22 +8,45 @@
 /**
  * Date and duration formatting. Timestamps passed as strings are in seconds; durations passed as
  * long are in milliseconds.
+ * <p>
+ * Text that ends up in file names, keys or other machine-read places ({@link #format(String, String)},
+ * the current-time stamps and {@link #dateToTimestamp(String, String)}) always uses ASCII digits,
+ * whatever the device locale. Text meant for people ({@link #timestampToDate(String, String)} and
+ * the duration methods) follows the device locale.
  */
 public final class TimeFormatter {
+
+    /**
+     * Locale for machine-read text: plain ASCII digits and no locale-specific symbols.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
 
     private TimeFormatter() {
     }
 
-    private static String pattern(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    private static String pattern(String pattern, Date date, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * The current time in the given pattern with ASCII digits, for file names and keys.
+     */
+    private static String stamp(String pattern) {
+        return pattern(pattern, new Date(), MACHINE_LOCALE);
+    }
+
+    private static Date fromSeconds(String seconds) {
+        return new Date(Long.parseLong(seconds.trim()) * 1000L);
     }
 
     /**
      * Seconds since the epoch, as text, in the given pattern: ("1700000000", "yyyy-MM-dd").
+     * Always written with ASCII digits, whatever the device locale, so the result can serve as a
+     * key or be compared with stored text.
      */
     public static String format(String seconds, String pattern) {
         try {
-            return pattern(pattern, new Date(Long.parseLong(seconds.trim()) * 1000L));
+            return pattern(pattern, fromSeconds(seconds), MACHINE_LOCALE);
         } catch (Exception e) {
             return "";
         }
@@ -52,18 +75,25 @@
     }
 
     /**
-     * Seconds since the epoch, as text, in the given pattern.
+     * Seconds since the epoch, as text, in the given pattern for showing to people: digits and
+     * names follow the device locale. "" if the seconds can't be read.
      */
     public static String timestampToDate(String seconds, String pattern) {
-        return format(seconds, pattern);
+        try {
+            return pattern(pattern, fromSeconds(seconds), Locale.getDefault());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
      * A date in the given pattern as seconds since the epoch, as text; "0" if it can't be read.
+     * The date is read the same way on every device: ASCII digits and digits of other scripts are
+     * both accepted, and names such as months are read in English.
      */
     public static String dateToTimestamp(String date, String pattern) {
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            Date parsed = new SimpleDateFormat(pattern, MACHINE_LOCALE).parse(asciiDigits(date));
             return String.valueOf(parsed.getTime() / 1000L);
         } catch (ParseException | NullPointerException e) {
             return "0";
@@ -71,33 +101,50 @@
     }
 
     /**
-     * Current time for file names: yyyyMMddHHmmss.
+     * The text with every decimal digit, of any script, replaced by its ASCII digit; null stays null.
+     */
+    private static String asciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            out.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Current time for file names: yyyyMMddHHmmss. Like every current-time stamp here, it is
+     * always written with ASCII digits, whatever the device locale.
      */
     public static String now() {
-        return pattern("yyyyMMddHHmmss", new Date());
+        return stamp("yyyyMMddHHmmss");
     }
 
     public static String getTimeName() {
-        return pattern("yyyyMMddHHmmss", new Date());
+        return stamp("yyyyMMddHHmmss");
     }
 
     public static String currentTimeString() {
-        return pattern("yyyyMMddHHmmss", new Date());
+        return stamp("yyyyMMddHHmmss");
     }
 
     /**
      * Current time with milliseconds, for names that must differ between quick calls.
      */
     public static String getTimeStamp() {
-        return pattern("yyyyMMddHHmmssSSS", new Date());
+        return stamp("yyyyMMddHHmmssSSS");
     }
 
     public static String getFileTimeStamp() {
-        return pattern("yyyyMMdd_HHmmss_SSS", new Date());
+        return stamp("yyyyMMdd_HHmmss_SSS");
     }
 
     public static String getCurrentTime() {
-        return pattern("yyyyMMddHHmmss", new Date());
+        return stamp("yyyyMMddHHmmss");
     }
 
     /**
